Stepping out of a frame and running to a position always stop at any exception raised on the way, even one the PL/SQL code handles itself. In code that uses exceptions for ordinary control flow, this keeps the user from getting where they asked to go. Let whoever issues either command choose to pass over exceptions. Commands issued without that choice must behave as they do today.

Each native resuming command hands fixed break flags to its base class. `StepOutCommand` always passes `NEXT_LINE or EXCEPTION`, and `RunToPositionCommand` always passes `EXCEPTION` alone. Both describe a destination, a frame's return or a position, yet the exception bit makes the server break at every raise before that destination is reached. The issuer has no say in it, because the flags are computed inside the class headers from constants only.

The simplest remedy is a constructor argument on these two classes, defaulting to true. The controller issues `StepOutCommand(debuggingSession.stackDepth)` and `RunToPositionCommand(OraScriptPosition(lineNr1))`, and both forms keep compiling and keep their flags. I considered separate command classes for the exception-free variants, but the command hierarchy is sealed, so new subclasses could upset any exhaustive `when` over it, and `doRunToPosition` in the session takes a `RunToPositionCommand` anyway. `StepOverCommand` and `ResumeCommand` are objects and are issued by bare name, so they cannot take an argument without changing what they are. I leave them alone: a step over goes one line, and a resume has no destination that an exception would keep the user from.

Both classes need the same rule, "these stops, plus exceptions if wanted", so I put it once in `BreakFlags` as `of`, next to the constants it combines. For `StepOutCommand(3)` the flags are 34 today and stay 34, while `StepOutCommand(3, breakOnException = false)` gives 32. For `RunToPositionCommand(position)` they are 2 today and stay 2, and with the argument false they become 0. Zero is deliberate: no extra stop is requested, and the temporary breakpoint at the position is what ends the run. The choice is also a readable property, like `depth` and `position`, so the session can consult it if it ever needs to.

One edge case deserves a comment in the code. Passing over exceptions in a step out does not mean the target runs away when an exception leaves the frame. `NEXT_LINE` is still set, so the target should still stop at the next line executed, for instance in a caller's handler, and the session can compare the depth there as it presumably does for a normal return. For a run to a position there is no such net: if the exception carries control past the position, the target goes on to another breakpoint or to its end. That is what the issuer asks for by passing false, and the comment should say so.

It still has to be checked that the session continues with the command's own `breakFlags` in both cases and does not put together its own. A test should pin the four values, 34 and 32 for stepping out, 2 and 0 for running to a position, with the default forms covered explicitly, since existing callers depend on them.

@@ -28,20 +28,41 @@
   const val ANY_CALL = 12
   const val NEXT_LINE = 32
   const val ABORT_EXECUTION = 8192
+
+  /**
+   * The flags of a continue with these stops (0 for none besides the breakpoints), which stops at
+   * a raised exception too if breakOnException is set.
+   */
+  fun of(stops: Int, breakOnException: Boolean): Short {
+    val flags = if (breakOnException) stops or EXCEPTION else stops
+    return flags.toShort()
+  }
 }
 
 object StepIntoCommand : DebugNativeResumingCommand((BreakFlags.NEXT_LINE or BreakFlags.ANY_CALL or BreakFlags.EXCEPTION).toShort())
 
 object StepOverCommand : DebugNativeResumingCommand((BreakFlags.NEXT_LINE or BreakFlags.EXCEPTION).toShort())
 
-/** Runs until the frame at this depth returns. */
-class StepOutCommand(val depth: Int) : DebugNativeResumingCommand((BreakFlags.NEXT_LINE or BreakFlags.EXCEPTION).toShort())
+/**
+ * Runs until the frame at this depth returns. Exceptions raised on the way stop the target unless
+ * breakOnException is off; one that leaves the frame then still ends the step at the next line run.
+ */
+class StepOutCommand(
+  val depth: Int,
+  val breakOnException: Boolean = true
+) : DebugNativeResumingCommand(BreakFlags.of(BreakFlags.NEXT_LINE, breakOnException))
 
 /** Runs to the next breakpoint. */
 object ResumeCommand : DebugNativeResumingCommand(BreakFlags.EXCEPTION.toShort())
 
-/** Runs to the position through a temporary breakpoint. */
-class RunToPositionCommand(val position: OraPosition) : DebugNativeResumingCommand(BreakFlags.EXCEPTION.toShort())
+/**
+ * Runs to the position through a temporary breakpoint. Exceptions raised on the way stop the target
+ * unless breakOnException is off; one that leads past the position then lets the target run on.
+ */
+class RunToPositionCommand(
+  val position: OraPosition,
+  val breakOnException: Boolean = true
+) : DebugNativeResumingCommand(BreakFlags.of(0, breakOnException))
 
 /** Aborts the target's run. */
 object StopCommand : DebugNativeResumingCommand(BreakFlags.ABORT_EXECUTION.toShort())
